The custom keyboard panel pops in and out of the screen in a single frame. Whichever call shows it, it appears at full height at once, and hiding it makes it vanish just as abruptly, which feels jarring on an entry screen.

Please let a screen opt in to having the panel slide up from the bottom when it is shown and slide back down when it is hidden. Screens that do not ask for it must behave exactly as now. The call that hides the panel directly, without notifying anyone, should stay instant. A panel on its way out must not accept key taps.

All three ways of showing the panel, show(), showFor() and showWithText(), begin with the same statement, a plain setVisibility(VISIBLE). hide() begins with setVisibility(GONE), then clears the keyboard and posts CustomKeyboardHideEvent. Nothing in between softens the switch, so the panel is absent in one frame and fully there in the next. That is the whole cause of the abrupt feel, and it sits in this class rather than in the screens that use it.

I want this as an option that is off by default. Several screens already use the panel: PlanRecordActivity calls showFor(), AccountCompleteActivity2 calls both showFor() and showWithText(), and YifenqiActivity calls hide(). None of them asks for motion today, so none should get it without saying so. A boolean setter on the panel, setSlideEnabled, is enough; the duration can be a constant of 200 milliseconds, since nothing suggests that screens need different speeds.

For the motion I choose a TranslateAnimation with offsets relative to the view itself, because the panel's height is not known when it is first shown. The view starts out without a size, and the platform resolves a relative offset only when the animation is first drawn, which is after layout. An offset in pixels computed inside show() would have to read getHeight(), which can still be 0 at that moment, and the first slide would then not move at all.

The alternative for hiding is to keep the panel VISIBLE, run the slide, and set GONE from an end listener. I reject that because hide() is synchronous now: when it returns, the visibility is GONE, the keyboard is cleared and the event is out. Anyone who checks getVisibility() right after hide(), or reacts to the event, relies on that order. A view group keeps drawing a child that is GONE for as long as the child has an animation, so I can set GONE first and let the slide play out as a purely visual effect. The clearing and the event stay immediate, and no callback can arrive late and hide a panel that has been shown again in the meantime.

The same platform rule has a catch. A GONE child with a running animation also still receives touches. During the 200 milliseconds of sliding out, a quick tap could reach a key after the keyboard has been cleared, and a digit would be typed into a panel the user has dismissed. So the panel intercepts touches while sliding is enabled and it is not VISIBLE. I tie that check to the option on purpose: without it, a panel hidden in the middle of a gesture would start cancelling that gesture for its children, which would be a change for screens that never opted in.

Repeated calls matter as well. showFor() is the natural thing to call whenever a field is tapped, so it may run while the panel is already up. If every call started a slide, the panel would drop and rise again each time. I therefore read the visibility before setting it and slide in only when the panel was not VISIBLE. hide() gets the mirror of that rule: a second hide() on a hidden panel still clears and posts as it does now, but it does not draw a panel sliding away that was not there.

hideView() is documented as setting the hidden state directly without triggering the listener, and I keep it instant. It still needs some care: if it is called while a slide in is running, the animation would keep the GONE panel on screen until it finishes. With the option on, it therefore also clears the animation. Turning the option off clears a running slide too, so the panel settles in its current state immediately.

Take a panel 600 pixels tall that is hidden when showFor() is called. Under the present lines it is VISIBLE at offset 0 in the next frame. With sliding enabled it is VISIBLE just as promptly, but it is drawn 600 pixels down at first, about 150 pixels down after 100 milliseconds because the decelerating curve has covered three quarters of the way by then, and at 0 after 200. With sliding disabled the new lines give the same result as the present ones.

Now take hide() on that same visible panel. Today it is gone in the next frame. With sliding enabled, getVisibility() returns GONE as soon as the call returns and the event has been posted, while the drawing moves from 0 to about 150 pixels at the halfway point and to 600 at the end. Since the parent lays itself out without the panel straight away, the content behind takes its final position first and the panel slides away over it. I find that acceptable, but a parent that shrinks around the panel would probably clip it, so a screen with such a layout should be looked at before it opts in.

One imperfection I accept: showing the panel again in the middle of a slide out restarts it from the bottom instead of from where it happens to be. Starting a new animation replaces the old one, so the end state is right, and tracking the current offset is not worth the extra state over a fifth of a second.

Tests should pin down that with the option off, no animation is set after show(), showFor(), showWithText() or hide(). With it on, a first show() sets an animation, and a further show() once that has ended sets none. hide() should leave the panel GONE and post exactly one event before returning, hideView() should leave no animation behind, and a touch on a key during the slide out should not reach that key.

@@ -8,7 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +30,8 @@
  * @Description：自定义键盘视图组件
  */
 public class CustomKeyboardView extends LinearLayout{
+    private static final int SLIDE_DURATION = 200;
+    private boolean slideEnabled = false;
     private CustomKeyboard keyboard;
     private RelativeLayout hideLayout;
     /**
@@ -64,23 +72,38 @@
         }
     }
 
+    /**
+     * Makes the show methods slide the panel up and hide() slide it down. Off by default;
+     * hideView() never slides.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+        if (!enabled) {
+            clearAnimation();
+        }
+    }
+
     public void show() {
-        this.setVisibility(VISIBLE);
+        reveal();
     }
 
     public void showFor(KeyboardEditText editText) {
-        this.setVisibility(VISIBLE);
+        reveal();
         // A null amount is passed, so the keyboard is shown without a preset value.
         bindEditText(editText, null);
     }
 
     public void showWithText(KeyboardEditText editText, String amount) {
-        this.setVisibility(VISIBLE);
+        reveal();
         bindEditText(editText, amount);
     }
 
     public void hide() {
+        boolean wasVisible = getVisibility() == VISIBLE;
         this.setVisibility(GONE);
+        if (slideEnabled && wasVisible) {
+            startAnimation(createSlide(0f, 1f, new AccelerateInterpolator()));
+        }
         keyboard.clearAll();
         EventBus.getDefault().post(new CustomKeyboardHideEvent());
     }
@@ -90,6 +113,36 @@
      */
     public void hideView() {
         this.setVisibility(View.GONE);
+        if (slideEnabled) {
+            // A GONE view is still drawn while it has an animation, so drop a running slide.
+            clearAnimation();
+        }
+    }
+
+    /**
+     * A GONE view still receives touches while it slides out; the keys must not react then.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return (slideEnabled && getVisibility() != VISIBLE) || super.onInterceptTouchEvent(ev);
+    }
+
+    private void reveal() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        this.setVisibility(VISIBLE);
+        if (slideEnabled && !wasVisible) {
+            startAnimation(createSlide(1f, 0f, new DecelerateInterpolator()));
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY, Interpolator interpolator) {
+        // Offsets are fractions of the panel's own height, which is unknown before its first layout.
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     public void setKeyboardListener(CustomKeyboard.KeyboardListener keyboardListener) {
